The main-shell tests depend on the order they run in. A test that taps the settings row leaves the static last-selected menu position at 6, and nothing puts it back. A later test can then pass its "row 6 is remembered" check without the tap doing anything, and the "row 0 is already on show" test rests on state it never sets up. The mobile-data test's second "switch" only repeats the mobile state, so it never shows that a real second Wi-Fi-to-mobile move stays quiet. Each test should start from a known state and prove what its name claims.

The class opens a MainActivity in each of several tests in one process, and some of the state MainActivity reads lives in static fields on Constants. The header comment already admits this for Constants.isClickedContinue, and setUp clears that one flag. Constants.rightMenuLastSelectedPosition is just as static. It records the last tapped menu row, and nothing in setUp touches it.

Two tests tap row 6, cloudMenuHasEightRowsAndSwitchesContent and settingsRowsStartTheirScreens, and both leave the position at 6 when they finish. Suppose settingsRowsStartTheirScreens runs first. The later assertEquals(6, Constants.rightMenuLastSelectedPosition) in the menu test then holds before the tap has happened, so it proves nothing about the tap. shownRowTogglesMenuAndBackClosesItThenAsksToExit has it worse. Its comment says row 0 is already the content on show, so tapping row 0 should open the menu rather than switch content. If the static position still says 6, MainActivity probably treats row 6 as the shown row. The tap on row 0 would then switch content, and whether the menu opens would depend on what the tap-and-switch path happens to do. JUnit's default method order is deterministic but not meaningful, so a renamed or added test could quietly change which case we get.

The fix that matches the file's own pattern is to clear rightMenuLastSelectedPosition in setUp next to isClickedContinue. I set it to 0 because row 0 is what a fresh login shows; the existing comment about tapping row 0 depends on exactly that. I could instead restore the value at the end of each test that taps row 6, but that only works if those tests finish cleanly, and it spreads the knowledge around. A single reset before every test is simpler and survives a failing test.

The static builder field has the same problem. Today the mobile-data test clears it by reflection inside its own body, with a comment saying a warning left open by an earlier test would block new ones. Any test that opens a MainActivity can meet that field, so the reset belongs in setUp as well. Moving it there means setUp declares throws Exception, since getDeclaredField and set throw checked exceptions. The mobile test then no longer needs its own throws clause. The Field import stays in use.

With a known starting point, the tests can check it. In the menu test I assert, before tapping anything, that the remembered position is 0 and that slot 0 is not hidden. The existing check after the tap, assertEquals(6, …), then really shows the tap moved the position from 0 to 6, and the existing assertTrue(main.getFrg(0).isHidden()) shows slot 0 was on show and is now hidden. Take the case where the settings test ran first. Today the position is 6 before the tap and the final check passes either way. With the reset it is 0 before the tap, so a tap that failed to record its row would fail the check.

In the shown-row test I assert the position is 0 before tapping row 0. Afterwards I assert it is still 0 and that slot 0 is still not hidden. That pins the "instead of switching" half of the comment, which today rests only on the menu opening. I use isHidden rather than isVisible for slot 0. isHidden only reflects whether the fragment was hidden, while isVisible also depends on the view being attached and shown, which the open sliding menu could probably affect.

The mobile-data test has a separate gap. After the continue answer it resets the shadow's dialog record and calls network(main, false, true) again. The device is already on mobile at that point, so the broadcast reports the same state a second time. A MainActivity that never warned on an unchanged network would also show no dialog. The null check therefore cannot tell "warned once and remembered the answer" from "saw no transition at all", and the existing comment calling it the second switch to mobile is not accurate.

To make it a real second switch, the device goes back to Wi-Fi first with a broadcast, and I assert that the return to Wi-Fi raises no dialog. Then it moves to mobile again and I assert there is still no dialog. I also check afterwards that isClickedContinue is still true, so the quiet result is tied to the remembered answer. This puts a new requirement on the app: going back to Wi-Fi must not clear the continue answer. The test name, mobileDataWarningOnceInPreview, already says the warning comes once per preview session, so that is the behaviour the test should pin. If the app cleared the answer on Wi-Fi, this test would now say so.

I also assert that the warning is no longer showing once its negative button is clicked. A standard AlertDialog dismisses itself after a button's click listener runs. Checking it here means a dialog left hanging, the case the static builder comment worries about, is caught where it starts rather than in a later test.

Several comments have to follow the code. The header now names both static Constants fields and the static warning dialog that setUp clears. The reflection comments move with the code into setUp. The comment above ShadowAlertDialog.reset() drops "on the second switch to mobile", because the reset now covers both the return to Wi-Fi and the second move.

Nothing here loosens an existing assertion. Every current check stays, the helpers tapRow, menu, cloudMain and network are unchanged, and each test only gains preconditions and follow-up checks. The one thing I cannot be certain of from this class is that Constants.rightMenuLastSelectedPosition is assignable, as isClickedContinue is. It is read the same way, so it is probably a plain public static field. MainActivity also probably reads it on creation rather than resetting it, which is exactly why the reset has to happen here.

@@ -3,8 +3,10 @@
  * which fragment slot a row shows, Back handling, logout to LoginActivity, the settings fragment's
  * rows and the warning shown when the connection moves from Wi-Fi to mobile data only. tapRow
  * clicks a row through the ListView and then waits once. Fragments are read through getFrg, where
- * row 6 shows slot 5. Constants.isClickedContinue is static and records the warning's answer, so
- * setUp clears it before each test.
+ * row 6 shows slot 5. Constants.isClickedContinue is static and records the warning's answer, and
+ * Constants.rightMenuLastSelectedPosition is static and records the last tapped row, so setUp
+ * clears both before each test, together with the warning dialog MainActivity keeps in a static
+ * field.
  */
 package com.jalnovia.eye;
 
@@ -48,8 +50,16 @@
 public class MainShellTest {
 
 	@Before
-	public void setUp() {
+	public void setUp() throws Exception {
 		Constants.isClickedContinue = false;
+		// A test that taps row 6 leaves the static position at 6, and the next MainActivity would
+		// then treat row 6 as the content on show. Row 0 is the content a fresh login shows.
+		Constants.rightMenuLastSelectedPosition = 0;
+		// A warning left open by an earlier test of this process would block new ones.
+		Field open = MainActivity.class.getDeclaredField("builder");
+		open.setAccessible(true);
+		// set(null, null) works because the field is static.
+		open.set(null, null);
 	}
 
 	private static MainActivity cloudMain(String user) {
@@ -74,6 +84,10 @@
 		// A cloud user sees 8 rows, and row 3 is the alarm row that guests do not get.
 		assertEquals(8, lv.getAdapter().getCount());
 		assertEquals(main.getString(R.string.alarmmanager_menu), lv.getAdapter().getItem(3));
+		// Before any tap, row 0 is remembered and its content is on show, so the 6 checked below
+		// can only come from the tap.
+		assertEquals(0, Constants.rightMenuLastSelectedPosition);
+		assertFalse(main.getFrg(0).isHidden());
 		final boolean[] closed = new boolean[1];
 		main.setOnContentShowCompletedListener(() -> closed[0] = true);
 		// The menu is opened first, so tapping row 6 both switches the content and closes the
@@ -101,8 +115,12 @@
 		MainActivity main = cloudMain("back_u");
 		assertFalse(main.isMenuShowing());
 		// Row 0 is already the content on show, so tapping it opens the menu instead of switching.
+		assertEquals(0, Constants.rightMenuLastSelectedPosition);
 		tapRow(main, 0);
 		assertTrue(main.isMenuShowing());
+		// The content stays as it was: row 0 is still remembered and slot 0 is not hidden.
+		assertEquals(0, Constants.rightMenuLastSelectedPosition);
+		assertFalse(main.getFrg(0).isHidden());
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(main.isMenuShowing());
 		// The first Back closes the open menu. Only the second Back asks to exit, and its positive
@@ -165,12 +183,7 @@
 	}
 
 	@Test
-	public void mobileDataWarningOnceInPreview() throws Exception {
-		// A warning left open by an earlier test of this process would block new ones.
-		Field open = MainActivity.class.getDeclaredField("builder");
-		open.setAccessible(true);
-		// set(null, null) works because the field is static.
-		open.set(null, null);
+	public void mobileDataWarningOnceInPreview() {
 		// Wi-Fi is set before login without telling the app, so no warning exists when main opens.
 		network(RuntimeEnvironment.getApplication(), true, false);
 		MainActivity main = cloudMain("net_u");
@@ -182,10 +195,16 @@
 		// The negative button is the continue answer, and it sets isClickedContinue.
 		warning.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		AppTestSupport.waitFor(() -> Constants.isClickedContinue);
-		// Resetting the shadow's record means a null below proves that no new dialog was shown on
-		// the second switch to mobile.
+		assertFalse(warning.isShowing());
+		// Resetting the shadow's record means a null below proves that no new dialog was shown.
 		ShadowAlertDialog.reset();
+		// The device goes back to Wi-Fi first, which raises no warning. Without this step the next
+		// call would only repeat the mobile state and would not be a second switch at all.
+		network(main, true, true);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The second real switch from Wi-Fi to mobile stays quiet because continue was answered.
 		network(main, false, true);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(Constants.isClickedContinue);
 	}
 }
